An applet whose appid contains "&" is misread when its key is taken apart: the appid is cut short and the debug flag is lost. Both should be recovered correctly for such appids, so that the keep-alive check never acts on the wrong applet.

A key is the appid, then "&", then the debug flag, as in the documented example "demo&true". Both getAppId and parseDebugFlag split the key at every "&" and count parts from the left: getAppId takes part 0 and parseDebugFlag takes part 1. That is only right when the appid has no "&" of its own. For "a&b&true", getAppId returns "a", and parseDebugFlag compares "b" with "true" and "false" and returns null, which getKeepIntervalSeconds treats as false. The shortened appid probably also reaches the code that finishes applets and loads their config, so an unrelated applet called "a" could be affected.

The flag is always the last part and can only be true or false, so the last "&" is the one reliable boundary. I will cut there in both functions, with substringBeforeLast and substringAfterLast. "a&b&true" then gives "a&b" and true, while "demo&true" still gives "demo" and true. Passing a limit to split would not help, because it also counts from the left. Escaping the appid or choosing another separator would change the key itself. Callers obtain keys from buildKey and look them up in getLastActiveTimes, so I prefer to leave the format alone.

A key without any "&" needs care. substringBeforeLast returns the whole string in that case, which matches part 0 of the split. substringAfterLast would also return the whole string by default, so a bare key "true" would suddenly read as a debug flag. I pass an empty string as the fallback, which keeps the result null. The comment on parseDebugFlag speaks of the second part, so it has to name the part after the last "&" instead.

A test should pin down "a&b&true" and "a&b&false" for both functions, along with "demo&true", plain "demo" and plain "true". One malformed shape does change: "demo&true&x" gives true today and will give null, because its last part is not a flag.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * For the key "demo&true" this returns "demo".
+     * For the key "demo&true" this returns "demo". Only the last "&" separates the debug flag,
+     * so an appid that itself contains "&" is returned whole.
      */
     fun getAppId(key:String):String {
-        return key.split("&")[0];
+        return key.substringBeforeLast("&");
     }
     fun  currentElapsedTime() :Long {
 
@@ -133,18 +134,17 @@
     }
 
     /**
-     * Returns null when the second part is missing or not exactly true or false;
+     * Returns null when the part after the last "&" is missing or not exactly true or false;
      * getKeepIntervalSeconds then treats it as false.
      */
     fun parseDebugFlag(key:String):Boolean? {
-        val split= key.split("&");
-        if(split.size > 1) {
-            if(split[1] == "true") {
-                return  true;
-            }
-            if(split[1] == "false") {
-                return  false;
-            }
+        // Without the empty fallback, a key that has no "&" would be read as the flag itself.
+        val flag = key.substringAfterLast("&", "");
+        if(flag == "true") {
+            return  true;
+        }
+        if(flag == "false") {
+            return  false;
         }
         return  null;
     }
